The colour swatches on the text colour and text background colour buttons do not show the chosen colour reliably. A colour with partial transparency, such as the default background colour, is drawn straight over whatever lies behind the button, so how it looks depends on the menu's own background. A fully transparent colour leaves an empty space that looks the same as having no icon. A colour close to the button background simply disappears. Each swatch should look the same wherever the menu sits. Its transparency should be visible, and its edge should always be visible.

Today each swatch is a bitmap the size of 32 units on each axis, with a canvas kept beside it. In setupView the text swatch gets drawColor(Color.WHITE) and the background swatch gets drawColor(0x66000000). Both are drawn onto a freshly created ARGB_8888 bitmap, which starts fully transparent. Later, setTextColor and setTextBGColor call drawColor(color, PorterDuff.Mode.SRC), which writes the colour, alpha included, straight into every pixel. The bitmap is then wrapped in a new BitmapDrawable and set as the top compound drawable.

The trouble is that alpha goes through to the screen unchanged. The comment in setTextColor says SRC lets a translucent colour "show as itself". That is true only inside the bitmap. When the drawable is drawn, the pixels blend with the button and menu background behind them. So the default 0x66000000 swatch, which is black at 102 of 255, looks like a slightly darker version of the button. A colour with alpha 0 draws nothing at all. An opaque colour that matches the button background has no visible edge. In none of these cases can the user tell from the swatch what they picked, and the swatch exists only to show that.

I want the swatch to look the same on any background. The usual way to show alpha is a checkerboard underneath, and a thin outline makes the edge visible whatever the colour. I put this in one private helper, paintSwatch(canvas, bitmap, color), and call it from setupView and both setters. There are four paint sites and they must agree, and the initial swatches need the same treatment as later ones. A second copy of the pattern code in each setter would drift.

The helper first fills the whole bitmap with opaque white using PorterDuff.Mode.SRC. This throws away everything from the previous colour, which is the job SRC does today, and it makes the bitmap fully opaque from then on. It then draws light grey squares on alternate cells. The cell size is a quarter of the smaller side, with a minimum of 1 so a tiny bitmap cannot cause an endless loop. Odd rows start one cell in, which gives the checker pattern. Next the chosen colour is drawn with plain drawColor(color), whose default SRC_OVER blends it over the checker. Last, a hairline grey rectangle traces the border. The Paint is created without the anti-alias flag, so the squares and the outline land on whole pixels.

I thought about keeping the bitmap transparent and drawing only an outline. That would still leave a translucent colour's look up to the menu background, so it fixes only half the problem. I also thought about dropping alpha and showing the opaque version of the colour. That would hide a setting the user actually chose, because the background colour is translucent by default. The checkerboard keeps both facts visible.

Two examples show the difference. Take 0x66000000. Today the bitmap holds 0x66000000 in every pixel, and the result on screen depends on what is behind the button. With the helper, a white cell becomes 255 × (1 − 102/255) = 153, or 0xFF999999. A light grey cell, 0xCC (204), becomes about 122, or roughly 0xFF7A7A7A. The checker shows through, darkened, and the border pixels are grey. Now take an opaque colour like 0xFFFF0000. Today it is solid red. With the helper the inside is still exactly 0xFFFF0000, because an alpha of 255 covers the checker completely, and only the outline is added.

Fully transparent input, 0x00000000, now shows a plain checkerboard with an outline. The user sees "nothing on top" and not an empty gap. The bitmap size is not touched. It still comes from Utils.getXPX and getYPX, and setDrawableTop still wraps it as before, so the button layout does not move. PorterDuff stays imported because the helper uses it for the base fill. Paint is the one new import.

The comments have to follow the code. The setupView comment about the starting colours stays true, and I add that they are painted over the checkerboard. The setTextColor comment about SRC would become wrong, so it now says that the swatch is rebuilt each time and that a translucent colour blends only with the checker. The setTextBGColor javadoc, which says it works "the same way setTextColor does", stays accurate. Callers keep calling setTextColor(color) and setTextBGColor(color) with the same arguments, and the font button is not affected.

A test should inflate the menu and call setTextBGColor(0x66000000). It should then read pixels from the swatch bitmap. A pixel inside a white cell should be 0xFF999999. A pixel inside a grey cell should be darker than that but still opaque. The corner pixel should be the outline grey. A second case should pass an opaque colour and check that an inner pixel equals it exactly. A third should call setTextColor twice, first with an opaque colour and then with a translucent one, and check that nothing of the first colour remains.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -183,12 +184,13 @@
                 Bitmap.Config.ARGB_8888);
         mTextColorCanvas = new Canvas(mTextColorBitmap);
         // The first swatches are opaque white for the text and 0x66000000 for the background,
-        // which is black with alpha 0x66 (102 of 255, about 40%).
-        mTextColorCanvas.drawColor(Color.WHITE);
+        // which is black with alpha 0x66 (102 of 255, about 40%). Both are painted over the
+        // checkerboard, so the background swatch shows its partial transparency.
+        paintSwatch(mTextColorCanvas, mTextColorBitmap, Color.WHITE);
         mTextBGColorBitmap = Bitmap.createBitmap(colorBitmapWidth, colorBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         mTextBGColorCanvas = new Canvas(mTextBGColorBitmap);
-        mTextBGColorCanvas.drawColor(0x66000000);
+        paintSwatch(mTextBGColorCanvas, mTextBGColorBitmap, 0x66000000);
 
         setDrawableTop(mBtnTextColor, mTextColorBitmap);
         setDrawableTop(mBtnTextBGColor, mTextBGColorBitmap);
@@ -226,9 +228,9 @@
     }
 
     public void setTextColor(int color) {
-        // SRC replaces the previous swatch, so a translucent colour shows as itself instead of
-        // blending with it.
-        mTextColorCanvas.drawColor(color, PorterDuff.Mode.SRC);
+        // The swatch is rebuilt from scratch, so the previous colour never shows through; a
+        // translucent colour blends only with the checkerboard underneath.
+        paintSwatch(mTextColorCanvas, mTextColorBitmap, color);
         setDrawableTop(mBtnTextColor, mTextColorBitmap);
     }
 
@@ -237,7 +239,7 @@
      * wrapping the redrawn bitmap in a new drawable on the button.
      */
     public void setTextBGColor(int color) {
-        mTextBGColorCanvas.drawColor(color, PorterDuff.Mode.SRC);
+        paintSwatch(mTextBGColorCanvas, mTextBGColorBitmap, color);
         setDrawableTop(mBtnTextBGColor, mTextBGColorBitmap);
     }
 
@@ -275,6 +277,34 @@
     }
 
     /**
+     * Repaints a swatch so it looks the same on any background: an opaque white and light grey
+     * checkerboard goes underneath, the colour is blended over it so its alpha stays visible, and
+     * a hairline grey outline marks the edge so a colour matching the button still shows.
+     */
+    private void paintSwatch(Canvas canvas, Bitmap bmp, int color) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int cell = Math.max(1, Math.min(w, h) / 4);
+        Paint paint = new Paint();
+
+        // SRC discards the previous swatch completely before the new one is built.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+        paint.setColor(Color.LTGRAY);
+        for (int y = 0; y < h; y += cell) {
+            for (int x = ((y / cell) % 2) * cell; x < w; x += 2 * cell) {
+                canvas.drawRect(x, y, x + cell, y + cell, paint);
+            }
+        }
+
+        canvas.drawColor(color);
+
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0);
+        canvas.drawRect(0, 0, w - 1, h - 1, paint);
+    }
+
+    /**
      * Wraps the bitmap in a BitmapDrawable with this view's resources, so density scaling applies,
      * and places it above the button text at its intrinsic size. The null checks only log and do
      * not stop the call.
